Every delete in this callable is a hand-copied block: key, peer, mailbox, and the shared conversation/account block each repeat the same acquire, bind, transaction and release code. The copies differ only in which statement they use. In all of them, the value is bound before the try that releases the statement. If binding throws, the shared statement is never handed back, even though the file promises it returns to its owner whether or not the delete succeeds. One path should run every delete, and the statement should always be released, while each action keeps its current delete.

Today call() switches on action and has four near-identical blocks. The default label comes first and covers both the conversation delete and the account delete, choosing between deleteByConversation__ and deleteByAccount__ with a ternary on action == 4. Cases 0, 1 and 2 follow with their own copies for deleteByKey__, deleteByPeer__ and deleteByMailbox__. Each block reads dao.database__, acquires a statement, calls bindString(1, value), and then enters a try whose finally releases the statement. Inside that try, a nested try begins a transaction, runs executeUpdateDelete, marks success, returns Unit.INSTANCE, and ends the transaction in its own finally.

The one thing that varies between the four blocks is the SharedSQLiteStatement. The database, the bound index, the value, the transaction shape and the return are all the same. The duplication is more than cosmetic. Any fix to the execution path has to be made four times and kept in step by hand, and the ordering of case labels is subtle enough that the file needs comments to explain that default first does not change which delete runs.

The fix I care about most is the position of the bind. In all four blocks, _stmt.bindString(1, this.value) sits between acquire() and the outer try. If the bind throws, the outer finally is never entered and release is never called. The header comment's promise that the statement goes back to its owner whether or not the delete succeeds is then false. A null value is the obvious case, since the field is a plain String. SupportSQLiteStatement implementations probably reject null in bindString with an exception.

On a failed bind, the shared statement stays checked out. That is probably not a deadlock, because SharedSQLiteStatement most likely falls back to compiling a fresh statement when its cached one is still locked. It does silently defeat the sharing for every later caller, though, and it breaks the contract written at the top of the file.

I am choosing to split the work into two concerns. A private method, statementFor(int action), maps an action to its SharedSQLiteStatement. call() then runs one execution path with whatever statement comes back. Inside that path, the bind moves into the try whose finally releases the statement. The order becomes: acquire, then enter the release-guarded try, then bind, then begin the transaction. Database work is unchanged, because nothing is bound or begun before the acquire, and the transaction still starts only after the bind succeeds.

The code itself suggests other options. I could keep the four copies and move the bind inside the try in each one. That fixes the leak but keeps the duplication that made it easy to miss in the first place. I could also extend the existing default-block ternary into a chain of conditionals for all five statements. That would work, but a nested ternary over five outcomes reads worse than a switch that returns. The switch in statementFor also keeps the existing default-to-account behaviour visible in one spot.

The mapping has to stay exactly as it is. Case 0 returns deleteByKey__, 1 deleteByPeer__, 2 deleteByMailbox__ and 4 deleteByConversation__. Everything else, including 3 and negative values, falls to deleteByAccount__. Today, 4 reaches the conversation delete only through the ternary inside default. In the new switch it gets its own case label, and the outcome is the same.

Two examples. With action 3 and value "abc", the present code takes the default branch, the ternary sees action != 4 and picks deleteByAccount__, binds "abc", deletes and returns Unit.INSTANCE. The new code gets deleteByAccount__ from statementFor's default, binds "abc" inside the guarded try, deletes and returns Unit.INSTANCE, so the result is identical. With action 1 and a null value, the present code acquires deleteByPeer__'s statement, and the bind probably throws before the try, leaving the statement unreleased. The new code acquires the same statement, the bind throws inside the try, and the finally releases the statement before the exception propagates. The caller sees the same exception in both cases. The only difference is that the statement is returned.

The successful path keeps its externally visible behaviour. The return value is still Unit.INSTANCE. Commit still happens only when setTransactionSuccessful runs before endTransaction, and a failing executeUpdateDelete still ends the transaction without committing. Exceptions from beginTransaction, executeUpdateDelete or endTransaction propagate as before, and release still follows them.

Some comments have to change with the code, because they describe the structure being replaced. The file header says each branch acquires and runs, so it should now describe one path chosen by action, and it should cover binding failures in the release guarantee. The doc on action says the default branch handles 4 itself, which will no longer be true, so it should say that call() maps the value to a statement, with 3 still landing on the account delete. The value doc can say where binding now happens relative to release. The comments explaining that default comes first and that only action 4 reaches the conversation delete go away with the structure they described. The comments about pairing acquire with release, and about marking success before ending the transaction, still apply and stay.

Nothing public changes shape. The constructor, the three public final fields and call()'s signature stay as they are. The new method is private, so other code constructing CacheTransaction or reading its fields should be unaffected. I am also leaving the imports untouched, since the same five types are still all that is used.

A test should pin down the mapping and the release guarantee. Using a fake or in-memory dao, each of the actions 0, 1, 2 and 4 should run its own statement, and 3 and an arbitrary value such as 7 should run the account delete. With a value whose bind fails, the test should show that the exception reaches the caller and that the statement is released, for example by acquiring again and getting the cached instance back. A final case should check that a failing executeUpdateDelete leaves no committed change and still releases the statement.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows with one of the dao's precompiled shared statements, binding value as its only
- * parameter. Each branch acquires the statement, runs the delete inside a transaction on the dao's
- * database and returns the Unit singleton once the work commits. The statement goes back to its
- * owner whether or not the delete succeeds.
+ * parameter. The action picks the statement; a single path then acquires it, binds value, runs the
+ * delete inside a transaction on the dao's database and returns the Unit singleton once the work
+ * commits. The statement goes back to its owner whether or not binding or the delete succeeds.
  */
 package app.cache;
 
@@ -27,97 +27,60 @@
     }
 
     /**
-     * Read only by call(). Because the default branch handles 4 itself, a value such as 3 still
-     * lands on the account delete.
+     * Read only by call(), which maps it to a statement. Only 0, 1, 2 and 4 have statements of
+     * their own, so a value such as 3 still lands on the account delete.
      */
     public final int action;
     public final ConversationDao dao;
     /**
      * Bound at placeholder index 1 of whichever statement runs, so each delete statement must take
-     * this one string there.
+     * this one string there. Binding happens inside the block that releases the statement, so a
+     * rejected value still hands the statement back.
      */
     public final String value;
 
     @Override
     public final Object call() {
-        // Every branch returns or throws before the next case label. The order of labels, with
-        // default written first, does not change which delete runs.
-        switch (this.action) {
+        final SharedSQLiteStatement _sharedStmt = this.statementFor(this.action);
+        final ChatDatabase _db = this.dao.database__;
+        // The statement handed out here must be paired with the release in the outer finally so
+        // later callers can acquire it again. Binding sits inside that try so a failed bind still
+        // releases it.
+        final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
+        try {
+            _stmt.bindString(1, this.value);
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Marking success before endTransaction is what commits. If executeUpdateDelete
+                // throws, this step is skipped and the inner finally ends the transaction without
+                // committing.
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            _sharedStmt.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps an action to the dao's shared delete statement. Any value without its own case, such
+     * as 3, falls to the account delete.
+     */
+    private SharedSQLiteStatement statementFor(final int action) {
+        switch (action) {
+            case 0:
+                return this.dao.deleteByKey__;
+            case 1:
+                return this.dao.deleteByPeer__;
+            case 2:
+                return this.dao.deleteByMailbox__;
+            case 4:
+                return this.dao.deleteByConversation__;
             default:
-                // The conversation and account deletes share this block, and the ternary picks the
-                // statement. Only action 4 reaches the conversation delete.
-                final SharedSQLiteStatement _stmtDeleteByConversationOrAccount = this.action == 4 ? this.dao.deleteByConversation__ : this.dao.deleteByAccount__;
-                final ChatDatabase _db = this.dao.database__;
-                // The statement handed out here must be paired with the release in the outer
-                // finally so later callers can acquire it again.
-                final SupportSQLiteStatement _stmt = _stmtDeleteByConversationOrAccount.acquire();
-                _stmt.bindString(1, this.value);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Marking success before endTransaction is what commits. If
-                        // executeUpdateDelete throws, this step is skipped and the inner finally
-                        // ends the transaction without committing.
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtDeleteByConversationOrAccount.release(_stmt);
-                }
-            case 0:
-                final SharedSQLiteStatement _stmtDeleteByKey = this.dao.deleteByKey__;
-                final ChatDatabase _db1 = this.dao.database__;
-                final SupportSQLiteStatement _stmt1 = _stmtDeleteByKey.acquire();
-                _stmt1.bindString(1, this.value);
-                try {
-                    _db1.beginTransaction();
-                    try {
-                        _stmt1.executeUpdateDelete();
-                        _db1.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db1.endTransaction();
-                    }
-                } finally {
-                    _stmtDeleteByKey.release(_stmt1);
-                }
-            case 1:
-                final SharedSQLiteStatement _stmtDeleteByPeer = this.dao.deleteByPeer__;
-                final ChatDatabase _db2 = this.dao.database__;
-                final SupportSQLiteStatement _stmt2 = _stmtDeleteByPeer.acquire();
-                _stmt2.bindString(1, this.value);
-                try {
-                    _db2.beginTransaction();
-                    try {
-                        _stmt2.executeUpdateDelete();
-                        _db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db2.endTransaction();
-                    }
-                } finally {
-                    _stmtDeleteByPeer.release(_stmt2);
-                }
-            case 2:
-                final SharedSQLiteStatement _stmtDeleteByMailbox = this.dao.deleteByMailbox__;
-                final ChatDatabase _db3 = this.dao.database__;
-                final SupportSQLiteStatement _stmt3 = _stmtDeleteByMailbox.acquire();
-                _stmt3.bindString(1, this.value);
-                try {
-                    _db3.beginTransaction();
-                    try {
-                        _stmt3.executeUpdateDelete();
-                        _db3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db3.endTransaction();
-                    }
-                } finally {
-                    _stmtDeleteByMailbox.release(_stmt3);
-                }
+                return this.dao.deleteByAccount__;
         }
     }
 }
